The power saving dialog can open with neither on nor off checked, because the starting value it is handed may match neither of the two options. Done can still be pressed in that state, and the caller then receives a successful result carrying a value the user never picked and the dialog never offered. Done should be available only while one of the offered options is the current choice, and should become available as soon as the user picks one. Opening with on or off already chosen should work as it does today, and so should Cancel.

The dialog offers two options, 1 and then 0, and takes its starting value from the intent_params extra, which a saved current_selection can override. One radio button is built per option, and a button is checked only if selectedValue equals its option. Nothing in that comparison deals with a value that equals neither option: the loop simply finishes with no button checked, and the existing comment there says as much. So an empty radio group is a state the code already knows about.

The trouble is what Done does in that state. The positive button is wired straight to finishWithResult, and nothing around the builder looks at whether a choice exists. The header describes the result as the current value, its label and class type 3, so pressing Done over an empty group hands back the unmatched value. The label that goes with it is probably blank, since there is no option for it to describe.

Take a starting value of 5 with no saved selection. Under the present lines selectedValue is 5 and blockedValue is -1, so getCurrentValue gives 5. Neither 1 nor 0 equals 5, and both buttons stay unchecked. Done is enabled, and pressing it returns 5 to the caller as if the user had confirmed it. With the new lines the dialog looks the same, but isListedOptionSelected asks whether the options contain 5, gets false, and Done is disabled from the moment the dialog is up.

If the user then clicks off, chooseOption stores 0 in both blockedValue and selectedValue and refreshes the button. The current value is now 0, the options contain it, and Done becomes enabled. For a starting value of 1 the check is true straight after the dialog is shown, so Done is usable at once and the user sees no difference from today. The same holds for a starting value of 0.

I considered quietly replacing an unmatched value with on. That would make the group look complete, but it would also put a choice in front of the user that nobody made, and a quick press on Done would confirm it. The unchecked group is the honest picture of a value the dialog does not understand. Keeping it and withholding Done asks the user for a decision, which is the whole purpose of this screen.

Another route is to leave Done enabled and ignore the press inside finishWithResult. That fits badly with the platform dialog, because its standard buttons dismiss it once their listener has run, and the dismiss listener here calls finish. The user would press Done, the screen would close, and the choice would be silently dropped. A disabled button explains itself before the press and needs no message text, so no new string resource is required.

The check goes through getCurrentValue rather than through selectedValue directly. That method prefers blockedValue once a click has happened and is, going by the header, what the result is built from as well. Asking the same question in both places means the button cannot be enabled for one value while another is returned. I also test membership in options instead of comparing with 0 and 1 by hand, so the rule follows the list if its contents ever change.

To reach the button I need the dialog itself, which the present code builds, shows and lets go. I keep it in a field, powerModeDialog. The builder's show call returns the AlertDialog after showing it, and getButton only gives a real button once the dialog has been shown, so the first refresh has to come after that call and not before. Clicks arrive on the main thread after onCreate has moved on, so the field is always set by the time chooseOption runs.

The click listener currently reads options.get(position) twice and writes the two fields itself. Since a click now has a third duty, I move that work into chooseOption and let the listener pass the value along as a lambda, a form the dialog's own listeners already use. Its parameter is called clicked because buildDialog already has a local named view, and a lambda parameter may not reuse that name. The two values stored by a click are the same as before.

Recreation of the activity deserves a thought. The header says a saved current_selection overrides the value from the intent. An unmatched 5 saved and restored that way still leaves both buttons unchecked, and the refresh after showing disables Done again. If the user had clicked on first, the restored value is 1, its button is checked and Done starts enabled. Because availability is computed from the value each time, I have nothing extra to save. A value still at its initial -1 would likewise count as no choice.

Callers notice one thing: a successful result can no longer come from the Done button while nothing is checked. Cancel keeps its own listener, and leaving that way still runs the dismiss listener, so a user who does not want to choose is never trapped. The names and access of buildDialog and finishWithResult stay put. Whether anything relies on an unmatched value passing through untouched still has to be checked, though I find it unlikely for a dialog that offers only two options.

A test should open the dialog with 5 and assert that no radio button is checked and the positive button is disabled, then click the second button and assert that it is enabled and that Done returns 0. Opening with 1 and with 0 should each show Done enabled immediately. A recreation case with 5 should find it disabled again, and one after a click should find it enabled. It is also worth pinning that Cancel works while Done is disabled, since that is the only button left to press then.

@@ -3,9 +3,11 @@
  * an activity result. onCreate calls buildDialog, which calls loadState to fill the option list
  * (1, then 0) and take the starting value from the "intent_params" extra. A saved
  * "current_selection" then overrides that value before one radio button is built per option.
- * Clicking a button stores its value in both blockedValue and selectedValue. Done calls
- * finishWithResult, which packs the current value, its label and class type 3 into the result
- * intent; Cancel or any other dismissal just finishes.
+ * Clicking a button stores its value in both blockedValue and selectedValue. Done can be pressed
+ * only while the current value is one of the options, so a starting value that matches none of them
+ * leaves it disabled until a button is clicked. Done calls finishWithResult, which packs the
+ * current value, its label and class type 3 into the result intent; Cancel or any other dismissal
+ * just finishes.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.powersavingmode;
 
@@ -46,6 +48,11 @@
      * Option values in display order, shown top to bottom in the radio group.
      */
     private List<Integer> options;
+    /**
+     * The dialog on screen, kept so that its Done button can be enabled or disabled; set once
+     * buildDialog has shown it.
+     */
+    private AlertDialog powerModeDialog;
 
     /**
      * @param value specific value in 'options'
@@ -67,6 +74,37 @@
      */
     private int getCurrentValue() {
         return (blockedValue != -1) ? blockedValue : selectedValue;
+    }
+
+    /**
+     * Example: with the options 1 and 0, a current value of 0 gives true, while a starting value of
+     * 5 gives false until the user clicks a radio button.
+     *
+     * @return true if the current value is one of 'options'
+     */
+    private boolean isListedOptionSelected() {
+        return options.contains(getCurrentValue());
+    }
+
+    /**
+     * Stores a clicked option as the current value and updates the Done button to match.
+     *
+     * @param value clicked value, taken from 'options'
+     */
+    private void chooseOption(int value) {
+        blockedValue = value;
+        selectedValue = value;
+        refreshDoneAvailability();
+    }
+
+    /**
+     * Enables Done while a listed option is selected and disables it otherwise. Must run after the
+     * dialog is shown, because its buttons do not exist before that.
+     */
+    private void refreshDoneAvailability() {
+        powerModeDialog
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(isListedOptionSelected());
     }
 
     /**
@@ -215,14 +253,7 @@
                         ViewUtils.dpToPx(14));
                 radioButton.setTextColor(settingItemColorStateList);
                 radioButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int selectValue = options.get(position);
-                                blockedValue = selectValue;
-                                selectedValue = options.get(position);
-                            }
-                        });
+                        clicked -> chooseOption(options.get(position)));
 
                 // addView with explicit params applies these, replacing the params set on the
                 // button just below.
@@ -235,7 +266,7 @@
                 radioGroup.addView(radioButton, i, params);
 
                 // Only the button whose value equals selectedValue is checked; if the value
-                // matches no option, none is checked.
+                // matches no option, none is checked and Done stays disabled until a click.
                 if (selectedValue == options.get(i)) {
                     radioButton.setChecked(true);
                 }
@@ -244,7 +275,7 @@
 
         // Only Done sets a result; Cancel or an outside dismissal finishes without calling
         // setResult, so the caller gets RESULT_CANCELED.
-        new AlertDialog.Builder(this)
+        powerModeDialog = new AlertDialog.Builder(this)
                 .setTitle(StringRes.power_saving_mode)
                 .setView(view)
                 .setPositiveButton(
@@ -255,6 +286,9 @@
                         (dialogInterface, i) -> dialogInterface.dismiss())
                 .setOnDismissListener(dialogInterface -> finish())
                 .show();
+
+        // The starting value may match no option, so Done is checked once before any click.
+        refreshDoneAvailability();
     }
 
     public void finishWithResult() {
